Building a process-created request takes an empty instance plus two setter calls, even when the detail and sysId are both known up front. Callers should be able to create a filled request in a single step, while the empty-then-setters style keeps working.

The class holds two fields, processDetail and sysId. It declares no constructor, so the only way to get a usable request is to create an empty one and call setProcessDetail and setSysId. A caller that already has both values needs three statements to build what is really one value. In between, a half-filled object exists whose equals and hashCode still differ from the finished one. The service implementation fills sysId through setSysId on a request it receives. That shows the setter path is in real use and has to stay.

I want a two-argument constructor taking the detail and the sysId, in the same order the fields are declared and compared. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor. This keeps existing code that calls the no-argument constructor compiling, and it keeps JSON or serialization frameworks working if they probably instantiate the BO reflectively. I prefer plain constructors over a static factory or a builder. The class is a simple bean, and a constructor matches the accessor style already here without adding a new kind of API. The constructor only assigns the two fields and does no validation, matching the setters, which accept null.

Java serialization is unaffected. Constructors are not part of the stream, and serialVersionUID stays pinned. Subclasses that relied on the implicit super() still find a public no-argument constructor. The header comment says callers fill the request through setters, so it needs to mention the new constructor too.

A test should pin that new FscEsbUtdOnProcessCreatedReqBO(d, "S1") equals a setter-built request with the same d and "S1", and has the same hashCode. It should also check that new FscEsbUtdOnProcessCreatedReqBO(null, null) behaves like the empty instance. Both give hashCode (1*59+43)*59+43 = 6061 and print "FscEsbUtdOnProcessCreatedReqBO(processDetail=null, sysId=null)". Today only the empty-plus-setters form can produce those values. Afterwards both forms produce identical results.

@@ -1,6 +1,7 @@
 /*
  * Carries a process-creation request made of a nested FscEsbUtdProcessDetail and a sysId string,
- * which callers fill through setters and read back through getters. equals, hashCode and toString
+ * which callers either fill through setters or pass together to the two-argument constructor, and
+ * read back through getters. equals, hashCode and toString
  * all use exactly these two fields, in the same order. Two requests with an equal detail and an
  * equal sysId are therefore interchangeable as map keys. Both this class and its nested detail
  * implement Serializable, so the pair can pass through Java serialization as a whole.
@@ -18,6 +19,21 @@
 
     private FscEsbUtdProcessDetail processDetail;
     private String sysId;
+
+    /**
+     * Creates an empty request that callers, or serialization frameworks, fill through setters.
+     */
+    public FscEsbUtdOnProcessCreatedReqBO() {
+    }
+
+    /**
+     * Creates a request that already holds its detail and sysId; it equals a setter-built request
+     * with the same two values.
+     */
+    public FscEsbUtdOnProcessCreatedReqBO(FscEsbUtdProcessDetail processDetail, String sysId) {
+        this.processDetail = processDetail;
+        this.sysId = sysId;
+    }
 
     public FscEsbUtdProcessDetail getProcessDetail() {
         return processDetail;
